DiscoverMediaPicker always allows nine images, and a screen that hosts it has no way to ask for another number. Let the hosting screen call `setMaxImageCount` with any limit of at least one, and reject smaller values with an IllegalArgumentException. Nine stays the default, and a video still counts as a single item.

Images already chosen must survive a lower limit. Each of them stays on view in the grid so that the user can delete it, which also applies when more than nine are present today. When the list is full or over the limit, the media picker must never be asked for a negative number of items.

The image limit is the private value `MAX_COUNT`, fixed at 9, and `maxItemSize` returns it whenever `hasVideo()` is false. Nothing outside the class can influence that number. A screen that wants a single cover image or a short set of four therefore has to accept nine, or check the result after the user has already picked too many.

Making the number settable is the easy part. The harder part is that the present code assumes the list never grows past the limit, and that assumption stops being safe once the limit can drop while images are already chosen. Two calculations depend on it: the cell count in `getCount`, and the subtraction `maxItemSize() - mediaList.size` that is passed to `NavigationHelper.startMediaPicker`.

In `getCount`, a list shorter than `max` gets one extra cell for the add tile, and any other list gets exactly `max` cells. That is correct when the size equals `max`, but wrong when it is larger. If I only swapped the constant for a variable and set it to 4 with 6 images chosen, `getCount` would return 4. The last two images would remain in `mediaList` with no cell, so the user could neither see nor delete them, and they would probably still be uploaded. The TODO beside that return already says that larger counts need handling.

The weakness is there even with the fixed limit. With 10 images in the list, the present expression returns 9 cells and the subtraction gives 9 - 10 = -1. With my lines the same list gives 10 cells and a request for 0 items. I accept that visible difference because an item in the list that nobody can reach is never useful, and the task asks for it explicitly.

So `getCount` becomes `size + 1` while the size is below the limit, and plain `size` otherwise. For lists at or under the limit the result is the same as before: with the default, 2 images still give 3 cells and 9 images give 9, while one video gives 1. With a limit of 4 and 6 images it gives 6 cells and no add tile. Once the user has deleted three of them, 3 images remain, and the grid shows 4 cells, the last being the add tile.

For the request size I want one helper, `remainingItemSize`, which does the subtraction and stops at 0. The subtraction currently stands in three places: the `mBtnAddImage` click listener, `start()` and the add-tile branch of `onClick`. Clamping each of them separately would invite one to be forgotten later. I do not know how the picker treats a negative count, and I would rather not depend on it. A request for 0 is nothing new, since the button already sends 1 - 1 = 0 when a video is present.

The add-tile branch also repeats the type selection, and its own comment says that it makes the same choice as `start()`. Both end in the same `startMediaPicker` call with the same arguments, so the branch can simply call `start()`. That leaves only the button with a request of its own, and it has to keep one because it always passes `TYPE_ALL`.

The setter belongs on `DiscoverMediaPicker` itself, not on the `MediaPicker` interface, because a new interface method would force a change on any other implementation. It is also reachable in practice: `TweetCreateActivity` already casts its `mMediaPicker` to `DiscoverMediaPicker` in order to call `hasVideo()`. An XML attribute would be the other natural route, but it needs a styleable declared in the resources, and a setter covers the need without one. I keep `MAX_COUNT` as the default and hold the current value in `mMaxImageCount`, so a screen that never calls the setter keeps nine.

When the limit is lowered below the current selection, I considered trimming the list. I decide against it, because silently discarding images that somebody chose is worse than showing a few too many. The hosting screen knows why it lowered the limit and can tell the user. For a value below 1 I use `require`, since a picker that accepts no images is a programming mistake and not a state to support. The check runs before the assignment, so a rejected call leaves the previous limit in force.

After storing the value, the setter has to refresh the grid, because the add tile may appear or vanish. Going from 9 to 3 with 3 images chosen turns 4 cells into 3. Calling `notifyDataSetChanged` on `mPicAdapter` is enough, since the limit reaches the grid only through `getCount`. I avoid the full `updateList` because it probably also re-binds the video panel, and changing an image limit should not risk disturbing a title that is being typed there.

The video rule stays in `maxItemSize`, which still returns 1 when `hasVideo()` is true, whatever the image limit is. A limit set while a video is present therefore has no visible effect until the video is gone, and then it applies to images. One thing I leave alone is the handling of the picker's result: the picker receives the number it may return and probably honours it. If it ever returned more, the new `getCount` would at least show every item.

Tests should pin down the default first: 2 images give 3 cells, and 9 images give 9. Then, with 6 images and `setMaxImageCount(4)`, the adapter should report 6 cells, all 6 items should still be in the list, and `start()` should request 0. With 3 images under the same limit it should report 4 cells and request 1. A call with 0 should throw IllegalArgumentException and leave the earlier limit working, and a single video should still report 1 cell under any limit.

@@ -49,9 +49,14 @@
 
 class DiscoverMediaPicker : LinearLayout, MediaPicker, VideoPickerViewClickListener {
     /**
-     * Image limit: maxItemSize drops it to 1 as soon as a video is present.
+     * Default image limit, in force until setMaxImageCount is called.
      */
     private val MAX_COUNT = 9; // 最大上传图片数
+    /**
+     * Current image limit: maxItemSize drops it to 1 as soon as a video is present. mediaList can
+     * be longer than this, because lowering the limit keeps the items already chosen.
+     */
+    private var mMaxImageCount: Int = MAX_COUNT;
     constructor(context: Context) : this(context, null) {
     }
     private var mPicGridView: WrapGridView?=null;
@@ -88,9 +93,9 @@
         mVideoPickerView?.setVideoPickerViewClickListener(this);
         mPicGridView?.adapter = mPicAdapter
         mBtnAddImage = findViewById(R.id.btn_add_image)
-        // Requests only the remaining slots: with 3 images that is 9 - 3 = 6, and with a video it
-        // is 1 - 1 = 0.
-        mBtnAddImage?.setOnClickListener({ NavigationHelper.startMediaPicker(context, MediaPickerType.TYPE_ALL, maxItemSize() - mediaList.size) })
+        // Requests only the remaining slots: with 3 images and the default limit that is
+        // 9 - 3 = 6, and with a video it is 1 - 1 = 0.
+        mBtnAddImage?.setOnClickListener({ NavigationHelper.startMediaPicker(context, MediaPickerType.TYPE_ALL, remainingItemSize()) })
         // With an empty list, imagePaths is empty, so this hides the grid and the video panel at
         // startup.
         updateList()
@@ -251,8 +256,7 @@
         if (imagePaths().size > 0) {
             type = MediaPickerType.TYPE_IMAGE
         }
-        NavigationHelper.startMediaPicker(context, type, maxItemSize() - mediaList.size)
-
+        NavigationHelper.startMediaPicker(context, type, remainingItemSize())
     }
 
     /**
@@ -297,7 +301,27 @@
     }
 
     private fun maxItemSize(): Int {
-        return if (hasVideo()) 1 else MAX_COUNT
+        return if (hasVideo()) 1 else mMaxImageCount
+    }
+
+    /**
+     * How many more items the media picker may return. Never negative, even when mediaList is
+     * longer than the limit.
+     */
+    private fun remainingItemSize(): Int {
+        return (maxItemSize() - mediaList.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets how many images can be chosen; count must be at least 1. Items already in mediaList
+     * are kept even if there are more of them than count, and the add tile stays away until
+     * enough of them have been deleted. A video still counts as a single item.
+     */
+    public fun setMaxImageCount(count: Int) {
+        require(count > 0) { "max image count must be at least 1, but was " + count }
+        mMaxImageCount = count
+        // The limit only decides whether the add tile is shown, so redrawing the grid is enough.
+        mPicAdapter?.notifyDataSetChanged()
     }
 
     override fun lostTitleFocus() {
@@ -428,16 +452,8 @@
                     }
                 }
             } else {
-                // Same type choice as start(): images override video, and the request asks only
-                // for the remaining slots.
-                var type = MediaPickerType.TYPE_ALL
-                if (hasVideo()) {
-                    type = MediaPickerType.TYPE_VIDEO
-                }
-                if (imagePaths().size > 0) {
-                    type = MediaPickerType.TYPE_IMAGE
-                }
-                NavigationHelper.startMediaPicker(context, type, maxItemSize() - mediaList.size)
+                // The add tile opens the picker with the same type and remaining slots as start().
+                start()
             }
         }
 
@@ -465,11 +481,11 @@
         }
 
         override fun getCount(): Int {
-            val max = maxItemSize()
-            // Adds one add tile while there is room: 2 images give 3 cells, 9 images give 9, and 1
-            // video gives 1 with no add tile.
-            return if (mediaList.size < max) mediaList.size + 1 else max
-            //TODO 这里需要处理更多数量的问题
+            val size = mediaList.size
+            // Adds one add tile while there is room: with the default limit 2 images give 3 cells
+            // and 9 images give 9, and 1 video gives 1 with no add tile. Past the limit every item
+            // still gets its own cell, so that it can be seen and deleted.
+            return if (size < maxItemSize()) size + 1 else size
         }
 
         override fun getView(position: Int, cv: View?, parent: ViewGroup): View? {
